The stacked area chart in Voyager only shows absolute amounts. When one period has a much larger total than the others, the quieter periods shrink to a thin band, and it is hard to see how payees or categories share the spending. Please let the user switch the chart to show each visible row's percentage of the total per period, with a percent value axis, and switch back to amounts. The choice should survive a change of date range or query kind and also be settable from code. Amounts stay the default.

The chart stacks the rows of the query per time column, and the value axis takes its scale from stack.getRangeModel(). Nothing in that setup changes how the stack scales its values, so the height of a band always stands for an amount. The controls beside the chart are the search box, the type radio group, the date range list and the query type list; none of them switches the scale from amounts to shares either.

That is fine for reading totals and poor for reading composition. Take two periods with two visible rows each: 300 and 100 in the first, 30 and 10 in the second. Today the first period stacks to 400 and the second to 40, so the second is drawn at a tenth of the height. The split is the same in both, three quarters to one quarter, but the picture makes that almost impossible to see.

With the new option on, both periods fill the height. The rows take 75 and 25 percent in each, and the axis runs to 100 percent rather than to an amount. With the option off, the same data gives 400 and 40 as it does now.

I want the charting library to do this work. StackedAreaChart already has a normalized mode that scales each column against its own total and reports a range from zero to one through its range model. The axis reads that same model, so it follows without a second source of truth. Dividing the values in the SQL would be the alternative, but that changes the data behind everything else that reads those columns, and it forces a new query for what is only a different view.

The axis text needs care. A range of zero to one printed with the amount format would give labels like 0.2, which reads as a tiny sum of money. So I give the axis a percent format in share mode, where 0.2 becomes 20% in an English locale. For the way back I keep the format the axis was created with instead of building my own, so amounts are printed exactly as they were before the switch.

The state belongs in a field of the display, not in the chart objects. The stack and the value axis are local objects of the table setup, and a new table means new ones. If the mode lived only in the stack, changing the date range would silently drop the user's choice. I keep references to the current stack and axis, and right after both are built I apply the stored mode to them. The check box is created once in the constructor, so it keeps its tick while the panel around it is refilled.

When the user toggles the option I do not rebuild the table. The data is unchanged, so it is enough to cancel a pending layout and a running animation, change the mode and run the layout again. The filters in force stay as they are, because the query bindings are not touched, and no SQL is run.

One detail in the axis is easy to miss. As far as I know, AxisLabelLayout reuses existing label items by their value, and the text is written when an item is created. Zero exists on both scales, so after a switch its label would probably keep the old text and show 0 among percentages. I therefore clear the axis group before the layout runs. Animating labels from an amount scale to a percent scale would mean nothing anyway, so little is lost.

The activities probably run on prefuse's own thread, while the check box fires on the event thread. Cancelling alone may leave one step finishing, so I hold the visualization's lock while the labels are cleared. prefuse synchronizes on the visualization itself as far as I know, so this follows its convention. The cancelling stays outside the lock.

The setter is public because a dialog may want to open in share mode. It has to keep the check box and the field in step without a loop: it returns early when the value is unchanged, stores the value, then ticks the box. Ticking the box fires the item listener, which calls the setter again with the same value and stops there. If it is called before the first table exists there is no chart to change, so it only records the choice, and the table setup applies it.

The percentages refer to what is visible, since the stack works on visible items. With the type group on expenses, the shares are shares of the expenses, which is what I would expect. The consequence is that a name search that leaves a single row shows that row at 100 percent wherever it has a value. That is correct for a share of the visible total, though not very informative, so the tooltip of the check box says that visible rows are meant. A period where every visible value is zero probably draws as an empty column, and this is worth a look on real data.

Existing callers are not disturbed. VoyagerDialog subclasses Voyager, calls createVoyagerDataTable and initVoyagerTable, reads the SQL text and asks for the panel. None of these signatures change, and the option starts off, in which case the stack is told not to normalize and the axis gets its own format back. The only visible difference by default is one more control in the row.

The two new texts go through I18n.getString with an English default, as the other labels do, so the feature works before any translation exists. The opening comment of the file lists the controls, so it has to mention the check box and what it leaves alone.

A test should pin down a few things. A fresh Voyager reports amounts. Setting share mode before the first table must not fail, and the check box must be ticked afterwards. With a table loaded, switching on and letting the layout run should leave the stack's range ending at 1 and the axis labels in percent, including the one at zero. Switching off must bring back the amount range and the earlier label format. Finally, loading another table while share mode is on must keep it on.

@@ -1,6 +1,8 @@
 /*
  * Shows the rows of an SQL query as an animated stacked area chart on a prefuse display, with axis
- * labels, a name search box, TYPE radio buttons and combo boxes for the date range and query kind.
+ * labels, a name search box, TYPE radio buttons, a check box that switches from amounts to
+ * percentages, and combo boxes for the date range and query kind. The check box only changes how
+ * the loaded rows are drawn, so it needs no new query, and its choice outlives a reload.
  * createVoyagerDataTable opens the prefuse data source and loads the first table. initVoyagerTable
  * then registers the visual groups, renderers and action lists on m_vis, and createVoyagerPanel
  * places the display and its controls in voyagerPanel. A change in either combo calls
@@ -37,12 +39,14 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
@@ -142,6 +146,38 @@
     JToggleGroup typeGroup;
 
     /**
+     * Switches the chart between amounts and percentages. It is created once in the constructor,
+     * so it keeps its state when the panel is refilled.
+     */
+    JCheckBox shareBox;
+
+    /**
+     * True while the chart shows each row's share of the visible total per time column. It is kept
+     * here and not in the chart, because every new table gets a new chart.
+     */
+    private boolean showShares = false;
+
+    /**
+     * The stack of the current table, null until the first initVoyagerTable call.
+     */
+    private StackedAreaChart stackChart;
+
+    /**
+     * The y axis of the current table, null until the first initVoyagerTable call.
+     */
+    private AxisLabelLayout valueAxis;
+
+    /**
+     * The format the y axis was created with, put back when amounts are shown again.
+     */
+    private NumberFormat amountFormat;
+
+    /**
+     * Labels the y axis while shares are shown; its range then goes from 0 to 1.
+     */
+    private final NumberFormat shareFormat = NumberFormat.getPercentInstance();
+
+    /**
      * Shared with the DAO query builders; its labels serve as the chart's time columns and x-axis
      * values.
      */
@@ -192,6 +228,13 @@
 	queryTypeList = new ReadOnlyComboBox();
 	queryTypeList.setModel(new DefaultComboBoxModel<>(queryType));
 	queryTypeList.recalcEditorComponentPrefferedSize();
+
+	shareBox = new JCheckBox(I18n.getString("voyager.showshares", "Percent of total"));
+	shareBox.setToolTipText(I18n.getString("voyager.showshares.tooltip",
+		"Show each visible row as a percentage of the visible total per period"));
+	shareBox.setSelected(showShares);
+	shareBox.setBackground(Color.WHITE);
+	shareBox.setForeground(Color.black);
 
 	UiUtil.setDialogFormComponentBorder(dateRangeList);
 	UiUtil.setDialogFormComponentBorder(queryTypeList);
@@ -316,6 +359,12 @@
 	// current value range.
 	AxisLabelLayout y_axis = new AxisLabelLayout(yaxis, Constants.Y_AXIS,
 		stack.getRangeModel(), yaxisBounds);
+
+	// The stack and the y axis are new for every table, so the chosen mode is applied again.
+	stackChart = stack;
+	valueAxis = y_axis;
+	amountFormat = y_axis.getNumberFormat();
+	applyShareMode();
 
 	// Order matters: visibility is filtered first, then polygons are collapsed and stacked, then
 	// the y axis is read from the updated range and colours are set.
@@ -466,8 +515,19 @@
 	    });
 	}
 
+	if (firstRun) {
+	    shareBox.addItemListener(new ItemListener() {
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+		    // Both directions matter here: ticking shows shares, unticking shows amounts.
+		    setShowShares(e.getStateChange() == ItemEvent.SELECTED);
+		}
+	    });
+	}
+
 	// create a new panel with a bit of spacing
-	Box box = UILib.getBox(new JComponent[] { searchBox, typeGroup, dateRangeList, queryTypeList }, true, 10, 50, 10);
+	Box box = UILib.getBox(new JComponent[] { searchBox, typeGroup, shareBox, dateRangeList, queryTypeList }, true, 10, 50, 10);
 
 	// The chart takes the variable space, the control box flexes, and a fixed 10 px spacer sits at
 	// the bottom.
@@ -547,6 +607,50 @@
 	return new MultilineToolTip();
     }
 
+    /**
+     * Tells whether the chart shows percentages of the visible total instead of amounts.
+     */
+    public boolean isShowShares() {
+	return showShares;
+    }
+
+    /**
+     * Switches between percentages of the visible total per time column and plain amounts. The
+     * loaded rows and the filters stay as they are. May be called before the first table is set
+     * up; the choice is then used for that table.
+     */
+    public void setShowShares(boolean showShares) {
+	// Also ends the round trip through the check box listener started by setSelected below.
+	if (this.showShares == showShares) {
+	    return;
+	}
+	this.showShares = showShares;
+	shareBox.setSelected(showShares);
+
+	// Without a table there is no chart to change yet; initVoyagerTable applies the mode.
+	if (initialized) {
+	    UiUtil.clearToolTips();
+	    m_vis.cancel("layout"); //$NON-NLS-1$
+	    m_vis.cancel("animate"); //$NON-NLS-1$
+	    applyShareMode();
+	    // The axis layout reuses labels by value, so a label present on both scales, such as
+	    // zero, would keep its old text. Start with an empty axis instead.
+	    synchronized (m_vis) {
+		m_vis.getGroup(yaxis).clear();
+	    }
+	    m_vis.run("layout"); //$NON-NLS-1$
+	}
+    }
+
+    /**
+     * Hands the current mode to the stack and the y axis. The new scale shows after the next run
+     * of the layout actions.
+     */
+    private void applyShareMode() {
+	stackChart.setNormalized(showShares);
+	valueAxis.setNumberFormat(showShares ? shareFormat : amountFormat);
+    }
+
     public String getVoyagerSQLQuery() {
 	return voyagerSQLQuery;
     }
